In remaining mode, the daily driving dial has nothing useful to say once a driver is past the limit. The circle is full, but the hours and minutes still come from the remaining time, under the label for remaining. A driver cannot read how far over the limit they are, which is the figure that matters at that point. Let a caller of processDailyDriving optionally supply a string resource as the label for time past the limit, and then show the overrun under it with a full circle. Callers that supply none, and used mode, must behave as they do today.

The dial has two modes, chosen by dial.isShowUsed. That flag decides whether dial.usedMillis or dial.remainingMillis goes to setHoursAndMinutes, and whether the label is word_used or word_remaining. In remaining mode there is one extra rule: when dial.remainingMillis is zero or less, progress becomes DEGREES_FULL_CIRCLE. So the arc has a state for an exhausted limit, but the figures and the label do not. They keep presenting the remaining time, even when there is none left and the useful quantity is the excess.

Take a limit of 660 minutes and 690 minutes used, in remaining mode, with remainingMillis presumably at minus 30 minutes or held at zero. Today setHoursAndMinutes receives the conversion of that remainingMillis, under word_remaining, and the circle is full. How DateUtils formats a negative duration still has to be checked, but neither a negative nor a zero remainder tells the driver plainly that the limit was passed half an hour ago. With a label supplied, the same dial converts 690 minus 660, which is 30 minutes or 1,800,000 milliseconds, and shows it under the caller's wording with the circle still full.

I make this an optional parameter that defaults to null, rather than changing remaining mode for everyone. DialViewHolderBinder already calls processDailyDriving, and with the default its call compiles as before and paints the same dial. The parameter is also the natural place for the wording. An overrun labelled with word_remaining would be wrong, and word_used would suggest the total driving time, so neither label in this method fits. A nullable @StringRes value lets the caller pass a resource of its own, and the presence of that resource is the opt-in. A separate Boolean could be switched on without any label to go with it.

The decision belongs in one local value, computed once the limit is known to be non-zero. It holds the caller's label only when dial.isShowUsed is false and usedMillis is greater than limitMillis, and null otherwise. The figures, the label and the full circle can then all test the same value, so they cannot disagree about whether an overrun is being shown. I compute the excess as usedMillis minus limitMillis instead of negating remainingMillis, because a remainder held at zero would lose the amount. It also matches the colour, which the header describes as following used time against the limit.

The comparison has to be strict. At exactly 660 of 660 minutes there is no overrun, and a label announcing one above a zero figure would mislead, so that case keeps the remaining time and word_remaining even when a label is supplied. One minute later the dial switches to one minute of overrun. Used mode ignores the supplied label entirely, since it already shows the whole driven time. A zero limit still leaves the wheel untouched, because the decision sits inside the existing check.

The full circle needs a small extension. Its condition reads remainingMillis, while the overrun depends on usedMillis and limitMillis. The model probably keeps the three consistent, but I prefer not to rely on that here, so showing an overrun also fills the circle by itself. The local called remainingMillis already carries used time in one mode, as its comment admits, and a third meaning would make the name worse. I call it shownMillis, which makes that comment unnecessary, and the header should mention the new case.

Tests should pin down the 690 minute case with and without a label, checking the figures, the label and the full circle. They should also cover the boundary at exactly 660 minutes with a label, and used mode at 690 minutes with a label, where word_used and the full 690 minutes must still appear. A dial whose remainingMillis is held at zero is worth adding, since it shows that the overrun comes from used time and the limit.

@@ -1,11 +1,14 @@
 /*
  * Paints the daily driving dial. isShowUsed picks used or remaining time for the arc, the hours
- * and minutes and the label, while the color always follows used time against the limit. With a
- * zero limit nothing is touched, so the wheel keeps its previous state.
+ * and minutes and the label, while the color always follows used time against the limit. In
+ * remaining mode a caller may supply a label for time past the limit; the overrun then takes the
+ * place of the remaining time. With a zero limit nothing is touched, so the wheel keeps its
+ * previous state.
  */
 package com.briratro.redbull.ui.controllers
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.briratro.redbull.R
 import com.briratro.redbull.model.dials.DailyDrivingDial
 import com.briratro.redbull.ui.dashboard.holders.DialViewHolder
@@ -13,8 +16,21 @@
 
 class DailyDrivingDialController : BaseDialController() {
 
-    fun processDailyDriving(dialViewHolder: DialViewHolder, dial: DailyDrivingDial) {
+    /**
+     * Shows [dial] in [dialViewHolder].
+     *
+     * [overrunLabel] only matters in remaining mode once used time is past the limit. The dial
+     * then shows the time driven beyond the limit under that label, with the circle full. When it
+     * is null, the dial keeps showing the remaining time.
+     */
+    fun processDailyDriving(dialViewHolder: DialViewHolder,
+                            dial: DailyDrivingDial,
+                            @StringRes overrunLabel: Int? = null) {
         if (dial.limitMillis != 0L) {
+
+            // Non-null only while the overrun is what the dial shows.
+            val activeOverrunLabel =
+                if (!dial.isShowUsed && dial.usedMillis > dial.limitMillis) overrunLabel else null
 
             // Example in used mode: 180 of 660 minutes gives 64800 / 660 = 98 degrees after
             // integer truncation.
@@ -28,9 +44,12 @@
 
             dialViewHolder.setDialName(dial.dialName)
 
-            // Holds used time when isShowUsed is set, despite the name.
-            val remainingMillis = if (dial.isShowUsed) dial.usedMillis else dial.remainingMillis
-            dialViewHolder.setHoursAndMinutes(DateUtils.millisToHoursAndMinutesStringArray(remainingMillis))
+            val shownMillis = when {
+                dial.isShowUsed -> dial.usedMillis
+                activeOverrunLabel != null -> dial.usedMillis - dial.limitMillis
+                else -> dial.remainingMillis
+            }
+            dialViewHolder.setHoursAndMinutes(DateUtils.millisToHoursAndMinutesStringArray(shownMillis))
 
             //check if color needs to be accented
             @AttrRes
@@ -39,13 +58,15 @@
                 dial.usedMillis >= dial.limitMillis - dial.warningThreshold -> R.attr.warning_color
                 else                          -> R.attr.colorAccent
             }
-            val time = if (dial.isShowUsed)
-                dialViewHolder.itemView.context.resources.getString(R.string.word_used)
+            val timeLabel = if (dial.isShowUsed)
+                R.string.word_used
             else
-                dialViewHolder.itemView.context.resources.getString(R.string.word_remaining)
+                activeOverrunLabel ?: R.string.word_remaining
+            val time = dialViewHolder.itemView.context.resources.getString(timeLabel)
             // Only remaining mode needs this; in used mode, dial360Value already caps an overrun
             // at 360.
-            if (!dial.isShowUsed && dial.remainingMillis <= 0) progress = DEGREES_FULL_CIRCLE // circle full when limit met
+            if (activeOverrunLabel != null || (!dial.isShowUsed && dial.remainingMillis <= 0))
+                progress = DEGREES_FULL_CIRCLE // circle full when limit met
 
             // Positional arguments give no icon, no second bar and the dial name as the title.
             updateDialWheel(dialViewHolder.progressWheel,
